The category rates dialog handles bad input poorly. Its factory accepts any list of category rates, yet crashes with a bare cast error when the list is not itself serializable, for example a sublist view. A dialog created without the factory, or with wrong arguments, dies on a null dereference or failed cast that says nothing about the cause, and a list with wrong elements is not noticed at all when it is read. Any list should be accepted, and unusable arguments should raise an IllegalStateException saying what is wrong. Lists that work today must keep working.

The dialog moves its data through the arguments Bundle, and both ends of that trip rest on a bare cast. newInstance does `categories as Serializable`, and the lazy `categories` property does `arguments.getSerializable("extra_categories") as List<CategoryRateViewModel>`. When either assumption fails, the exception is whatever the runtime produces at that spot. It never mentions newInstance, which is the piece of information someone debugging the dialog needs.

The writing side is the more awkward one, because the signature makes a promise the body breaks. The parameter is a plain `List<CategoryRateViewModel>`, so the compiler accepts every list, and the only warning is a comment saying that the cast throws. Take an ArrayList of three rates and pass `rates.subList(0, 2)`. The view is a valid List but not Serializable, so today newInstance throws a ClassCastException. With the new lines, `as?` gives null, the two rates are copied into an ArrayList, and the dialog gets its arguments.

I considered keeping the failure there and only wording it better, as an IllegalArgumentException. That would still push a storage detail onto the caller, who would have to make the very copy that newInstance can make in one expression. Narrowing the parameter type would be worse, since it could break existing calls. Copying always is simple too, but it would change what happens for lists that are fine now, so I copy only when the cast is not possible. ShopDetailActivity passes the result of `transformList`, which is probably an ordinary ArrayList. Such a list still goes into the Bundle as the same instance.

On the reading side no fallback makes sense. An empty dialog would hide a programming mistake, so it should still fail, but with a message that explains itself. There are separate ways to get there. A dialog built with the bare constructor has null `arguments`, and the present line ends in a null pointer exception. A Bundle without the entry gives null from getSerializable, and the cast of null to a non-null List fails. A String under the key fails as a ClassCastException. All three become an IllegalStateException, which fits because the fragment is in a state it cannot work from, and each has its own text.

The fourth case is quieter. The cast to `List<CategoryRateViewModel>` is unchecked, since the element type is erased at runtime, so a list holding one String passes it today without complaint. The trouble would surface later, probably in the adapter, far from its source. I check the elements while reading, so that same list is reported with position 0 and the expected type. An empty list has no wrong element and is returned as it is. With that check in place the unchecked cast is justified, and suppressing its warning is honest.

The key is written out twice now, with a comment asking the reader to keep the two in step. Since the new messages also name it, I want one private constant for writing, reading and reporting. Its value has to stay `extra_categories`, because arguments saved by the system may be restored under that key. The comment about matching keys and the one about the throwing cast both stop being true, so they need new wording, and the class description should mention the failure.

One thing I deliberately leave alone is whether the rates themselves can be serialized. A Bundle does not need that until it is written out, so a stricter check in newInstance could reject calls that work today. Whether CategoryRateViewModel is Serializable still has to be checked separately. Reading also stays lazy, so the failure appears on first access just as it does now.

Tests should pin both ends. A sublist passed to newInstance should yield a dialog whose arguments hold an equal list, and a list that is already Serializable should come back as the same instance. For reading, I would cover null arguments, an empty Bundle, a String under the key and a list containing a String, checking for IllegalStateException and the distinguishing part of each message.

@@ -2,7 +2,8 @@
  * Shows a list of category rates in a dialog with a close button. newInstance stores the list in
  * the fragment's arguments Bundle. When the view is created, the list is read back from there,
  * loaded into the adapter and attached to a vertical RecyclerView. Keeping the list in arguments
- * rather than in a field lets it be read again after the fragment is recreated.
+ * rather than in a field lets it be read again after the fragment is recreated. Arguments that do
+ * not hold a list of category rates are reported with an IllegalStateException.
  */
 package ph.vallaria.popslide.app.ui.shopScene
 
@@ -24,20 +25,27 @@
     private lateinit var binding: CategoryDialogBinding
 
     /**
-     * Read from the arguments only on first access, in onViewCreated; the key must match the one
-     * written in newInstance.
+     * Read from the arguments only on first access, in onViewCreated; readCategories throws if
+     * they hold no usable list.
      */
     private val categories : List<CategoryRateViewModel> by lazy(LazyThreadSafetyMode.NONE) {
-        arguments.getSerializable("extra_categories") as List<CategoryRateViewModel>
+        readCategories()
     }
 
     companion object DialogFactory
     {
+        private const val EXTRA_CATEGORIES = "extra_categories"
+
+        /**
+         * Accepts any list. One that is not itself Serializable, such as a subList view, is copied
+         * into an ArrayList so that it can be stored in the arguments.
+         */
         fun newInstance(categories: List<CategoryRateViewModel>) : CategoryRatesDialog {
             val dialog = CategoryRatesDialog()
             val args = Bundle()
-            // The cast throws unless the passed list is itself Serializable.
-            args.putSerializable("extra_categories", categories as Serializable)
+            val stored : Serializable = categories as? Serializable
+                    ?: categories.toCollection(arrayListOf<CategoryRateViewModel>())
+            args.putSerializable(EXTRA_CATEGORIES, stored)
             dialog.arguments = args
             return dialog
         }
@@ -70,4 +78,24 @@
 
         binding.closeButton.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Returns the list stored by newInstance, or throws an IllegalStateException that says what is
+     * wrong with the arguments. Checking the elements makes the unchecked cast safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readCategories() : List<CategoryRateViewModel> {
+        val args = arguments
+                ?: throw IllegalStateException("CategoryRatesDialog has no arguments, create it with newInstance")
+        val stored = args.getSerializable(EXTRA_CATEGORIES)
+                ?: throw IllegalStateException("CategoryRatesDialog has no $EXTRA_CATEGORIES argument, create it with newInstance")
+        if (stored !is List<*>) {
+            throw IllegalStateException("Argument $EXTRA_CATEGORIES is a ${stored.javaClass.name}, expected a List")
+        }
+        val wrongIndex = stored.indexOfFirst { it !is CategoryRateViewModel }
+        if (wrongIndex >= 0) {
+            throw IllegalStateException("Argument $EXTRA_CATEGORIES has a wrong element at position $wrongIndex, expected a CategoryRateViewModel")
+        }
+        return stored as List<CategoryRateViewModel>
+    }
 }
